When a badge's image cannot be loaded, asking for its detail view closes the spinner and shows nothing, although the title, progress and other badge data are already in hand. The detail view should still open in that case, with the bundled default badge picture in place of the missing image. The same picture should appear if loading ends without a bitmap. A cancelled load should stay silent.

The detail view's listener treats a failed load as the end of the matter: onLoadingFailed dismisses the progress dialog, sets mIsShowingWhiteBadge to false and returns. The view is only inflated in onLoadingComplete, so a user whose image request fails sees a spinner come and go with no explanation. Yet everything except the picture comes from emblemBaseVo, which does not depend on the network at that point. The existing comment even says that showBadge behaves differently here, so the two entry points disagree about what a missing picture means.

I want one way of building the view, used by both outcomes. The body now in onLoadingComplete becomes a private method of the listener, showDetail, which takes the bitmap or null. onLoadingComplete passes on its loadedImage and onLoadingFailed passes null. Copying the inflation code into the failure callback, in the way a simpler popup might get away with, would duplicate the title, text, colour and progress handling and invite drift. Decoding the default drawable into a bitmap and calling onLoadingComplete with it is shorter, but it only works if that resource is a plain bitmap, whereas setImageResource accepts any drawable.

Take a badge titled "Gourmet" with progress 40 whose image request fails. Under the present lines the dialog is dismissed, the flag becomes false and no view is inflated. Under the new lines showDetail(null) inflates view_badge_detail, hands the bar to setBadge, puts icon_badge_default into badgeDetailIv and sets the title to "Gourmet". If the same request succeeds, the loaded bitmap is non-null and goes through setImageBitmap exactly as it does now.

A load that completes with a null bitmap is a related case, which the loader can probably produce for an empty address. Today setImageBitmap(null) leaves the picture area blank; the null check gives it the default picture too, which seems the right reading of "no image". Cancellation is different: it usually means that the request was abandoned, so onLoadingCancelled keeps its two lines and opens nothing. The failure callback no longer dismisses the dialog or clears the flag itself, so it relies on the cleanup at the end of the try block running for both outcomes; I have to be sure that it sits in a finally, since a flag left true would block later calls. An unparseable colour probably still suppresses the view, now on the failure path as well, and I leave that alone.

A test should drive the listener three ways. Failure should open the detail view with the default drawable and the entity's title, then leave the dialog closed and the flag false so a second call is accepted. Completion with a real bitmap should show that bitmap, and completion with null should show the default. Cancellation should open no view. One remaining risk is a failure arriving after the activity has finished, but a late completion already carries that same exposure.

@@ -108,18 +108,27 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View arg1, FailReason arg2) {
-                // Failure and cancellation only close the spinner and clear the flag. No popup or
-                // fallback image is shown, unlike in showBadge.
+                // The detail view still opens after a failed load, with the bundled default badge
+                // in place of the remote image, as in showBadge.
+                showDetail(null);
+            }
+            @Override
+            public void onLoadingCancelled(String imageUri, View arg1) {
+                // Cancellation only closes the spinner and clears the flag. No popup is shown.
                 DialogUtils.dismissProgressDialog();
                 mIsShowingWhiteBadge = false;
             }
             @Override
-            public void onLoadingCancelled(String imageUri, View arg1) {
-                DialogUtils.dismissProgressDialog();
-                mIsShowingWhiteBadge = false;
-            }
-            @Override
             public void onLoadingComplete(String imageUri, View arg1, Bitmap loadedImage) {
+                showDetail(loadedImage);
+            }
+
+            /**
+             * Builds and shows the detail view. A null badgeImage selects the default badge
+             * drawable. The finally block closes the spinner and clears the flag for both a
+             * completed and a failed load.
+             */
+            private void showDetail(Bitmap badgeImage) {
                 try {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.view_badge_detail, null);
                     ProgressBar pb = (ProgressBar) view.findViewById(R.id.badgeDetailPb);
@@ -128,7 +137,12 @@
                     setBadge(pb, emblemBaseVo);
 
                     ImageView iv = (ImageView) view.findViewById(R.id.badgeDetailIv);
-                    iv.setImageBitmap(loadedImage);
+                    if (badgeImage != null) {
+                        iv.setImageBitmap(badgeImage);
+                    } else {
+                        //加载默认的徽章图片
+                        iv.setImageResource(R.drawable.icon_badge_default);
+                    }
 
                     TextView title = (TextView) view.findViewById(R.id.badge_title_tv);
                     title.setText(emblemBaseVo.getTitle());
